The paging tests only cover next pages that load successfully. Nothing checks what a paged list or grid does when its next page fails. It should keep the rows it already shows, say there was a network error, and load the page on a later try. The three paged pages need this coverage: the news list, the picture grid and the special-price grid. The tabbed list raises the error for a failing tab, but no test checks that the tab still loads afterwards. A paging regression that drops rows, or that stops paging after one failure, would currently pass unnoticed.

The existing failure cases, apart from the failing tab, all concern a page's first load. The style request fails, or the article text fails, and the error view with its retry button appears. Paging is covered only on the happy path. `aListLoadsTheNextPageAtItsEndAndAShortPageEndsIt` selects the last item and waits for 33 rows. `thePictureGridShowsItsOnlyPageAndAPictureOpensItsArticle` drags once and expects the "查无数据" toast. `theSpecialPriceGridPagesAndAGoodOpensItsDetails` drags until the grid holds 12 goods. None of them makes a next-page request fail.

A next-page failure is different from a first-load failure. There are already rows on screen, so the error view is the wrong outcome. The pattern the file already shows for a failing tab in the tabbed list is a toast with `R.string.net_error`. So the expectation I want to pin down for each paged page has three parts. The toast appears. The rows shown before stay exactly as they were. A later attempt at the end of the list loads the page that failed, without duplicating or losing anything.

The tabbed list already performs the sequence I need: `server("fail?prefix=/AppData/Article_GetPageList")`, then the step that triggers the load, then `waitForToast(app().getString(R.string.net_error))`, then `server("fail?prefix=")`. Writing those four lines out three more times would be noisy. I would also risk a test that forgets to switch failures off again, which would break every later request in that test. I will give this sequence one home as a small helper, `failedLoad(prefix, step)`, and use it for the tab case too so the pattern reads the same everywhere. The step is a `Runnable`, which needs no import. It has to be an instance method and not static, because `waitForToast`, `app()` and `dragUp` are only ever called from instance methods in this class, and I should not assume they are static.

The special-price test drags inside a `waitFor` callable until the count reaches 12. The comment there explains why: each check drags again until the second page has arrived. The new special-price failure case needs the same loop after its failed attempt. I will pull it into `dragUntil(grid, count)` and use it in both places. That keeps the existing test's behaviour identical, with the same drag on every poll and the same target of 12. The comment above the call stays true. The only thing that changes is the wait's description, which is now built from the count.

For the news list, the new case opens the second navigation tab as the first test does and confirms 30 rows. It then selects the last item while `/AppData/Article_GetPageList` fails, the same prefix the tabbed list's page requests use. Today nothing asserts the state after that. With the new case, after the toast, `rows(list)` must still be 30 and `getFooterViewsCount()` must still be 1. The footer matters here. A full page of 30 keeps the footer because more may follow, and a failed request says nothing about whether more follows. If the code wrongly treated an empty failure result like a short page, the footer would vanish and paging would stop. I also check that the page's `R.id.error` view stays gone, since the rows are still usable.

The later try needs care. Selecting the same last position again might not fire a scroll event, so the case first selects position 0 and then the last position again. I make that selection once, outside the `waitFor`, and only poll for `rows(list) == 33`. Repeating the selection inside the poll could request page two twice. That would hide a duplicate-rows bug, or cause one by giving 36 rows. With the single try, the expected result matches the first test: 33 rows, no footer, and item 32 titled "新闻动态第33期：服务升级".

For the picture grid I do not know which data endpoint serves the pictures. The page's style has already loaded from `/api/interface.ashx` by the time the grid is filled, so failing `/AppData/` catches the next-page request without touching anything that matters afterwards. The case drags once while that prefix fails, expects the network toast, and checks that the count is still 12 and the error view is still gone. Then it drags again with requests allowed and expects "查无数据". That shows the failure did not count as reaching the end. Paging still asks for the next page, and this time the server answers that it is empty. The count stays at 12 throughout.

The tabbed list already shows the toast for a failing third tab, then switches to the second tab and opens its first article. It never returns to the tab that failed. I will extend that test to go back with `host.goBack()`, check the third tab again, and wait for rows whose first title is neither "电视台专访" nor "公司年会圆满举行". I do not assume the third tab's titles. The check only requires that the list now shows rows that belong to neither of the other two tabs. I also assert that the third tab's button is checked. Checking it again fires the group's listener, because the second tab is the checked one at that point. To reach `group` from the anonymous `Runnable`, its declaration becomes `final`, which changes nothing else.

For the mall's special-price grid I also do not know the data path. So the failing case uses the prefix "/", which fails every request for as long as the grid asks for its second page. Everything the page needs has loaded by then, because `filled` has returned with 10 goods, so nothing else is hurt. After the toast the grid must still hold 10 goods. Then `dragUntil(grid, 12)` has to reach 12. That proves a failed second page is retried and not skipped, and that it is not appended twice. Twelve is also what ends the grid in the existing test.

Worked through with numbers, the news list case goes 30 rows with 1 footer, then a failed selection leaves 30 rows with 1 footer, then a retried selection gives 33 rows with 0 footers. The special-price grid goes 10 goods, then a failed drag leaves 10, then repeated drags reach 12. Under the present tests, neither the middle state nor the recovery is checked at all. A page that cleared its adapter on error, showed 0 rows, or stayed at 30 forever would pass.

One edge to watch is the order of toasts. In the picture grid case, `failedLoad` waits for the network error toast, and the next `waitForToast("查无数据")` must see a newer toast. It should, since a second request is made. Another is that `failedLoad` always resets failures before returning. So a test that fails on an assertion right after it does not leave the fake server failing for the next test, or at least no more than the existing tests already risk.

The class comment describes how failure paths are tested. It says they end in the error view and its retry, which is no longer the whole story once paging failures are covered. I will add a sentence saying that a failing next page or tab keeps its rows and raises the network error toast, and name the two helpers the way the comment already names `rows`, `titleButtons` and `articleAfterAFailedLoad`.

The existing checks all stay. The first test keeps its successful paging. The picture grid test keeps its failed-style retry and "查无数据" check. The tabbed list keeps its toast and second-tab checks, and the special-price test keeps its tap on item 11 expecting "124". The new cases sit next to the test for the same page, so each page's paging behaviour reads in one place.

@@ -3,7 +3,9 @@
  * lists and grids, a tabbed list, articles with collect and share buttons, a plain web page, the
  * share page, share-account authorisation and the special-price grid. portalHome serves the portal
  * and waits for the home menu, and menu taps its rows. Failure paths use server("fail?prefix=…")
- * to fail matching requests, then check the error view and its retry. rows counts data rows
+ * to fail matching requests, then check the error view and its retry. A next page or tab that
+ * fails instead keeps the rows already shown and raises the network error toast; failedLoad runs
+ * such a step, and dragUntil drags a grid until it holds a count. rows counts data rows
  * without the footer, and titleButtons waits for the title bar buttons that each page's style
  * adds. articleAfterAFailedLoad reaches an article through a failed text load and a retry,
  * clicking its buttons while the text is missing.
@@ -73,6 +75,29 @@
 		return list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
 	}
 
+	/**
+	 * Runs the step while requests under the prefix fail, waits for the network error toast that
+	 * the failure raises, and lets requests through again before returning.
+	 */
+	private void failedLoad(String prefix, Runnable step) {
+		server("fail?prefix=" + prefix);
+		step.run();
+		waitForToast(app().getString(R.string.net_error));
+		server("fail?prefix=");
+	}
+
+	/**
+	 * Drags the grid up on every check until it holds the count.
+	 */
+	private void dragUntil(final GridView grid, final int count) {
+		waitFor(count + " items in the grid", new Callable<Boolean>() {
+			public Boolean call() {
+				dragUp(grid);
+				return grid.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void aListLoadsTheNextPageAtItsEndAndAShortPageEndsIt() {
 		HostActivity host = portalHome();
@@ -93,6 +118,37 @@
 		});
 		assertEquals(0, list.getFooterViewsCount());
 		// Item 32 is the 33rd row, the last one of the second page.
+		assertEquals("新闻动态第33期：服务升级", ((ListBean) list.getAdapter().getItem(32)).Title);
+	}
+
+	@Test
+	public void aListKeepsItsRowsWhenItsNextPageFailsAndLoadsItOnTheNextTry() {
+		HostActivity host = portalHome();
+		((RadioButton) ((RadioGroup) host.findViewById(R.id.navigation)).getChildAt(1)).setChecked(true);
+		final ListActivity page = pageOf(host, ListActivity.class);
+		final ListView list = filled((ListView) page.findViewById(R.id.list));
+		assertEquals(30, rows(list));
+		// The second page fails: the first one stays, and so does the footer, since the rest is
+		// still to come.
+		failedLoad("/AppData/Article_GetPageList", new Runnable() {
+			public void run() {
+				list.setSelection(list.getCount() - 1);
+			}
+		});
+		assertEquals(30, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The rows are still usable, so the error view stays away.
+		assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+		// Reaching the end once more asks again. One try only, so a page loaded twice would show
+		// as 36 rows.
+		list.setSelection(0);
+		list.setSelection(list.getCount() - 1);
+		waitFor("the second page on the next try", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 33;
+			}
+		});
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("新闻动态第33期：服务升级", ((ListBean) list.getAdapter().getItem(32)).Title);
 	}
 
@@ -139,20 +195,42 @@
 	}
 
 	@Test
+	public void thePictureGridKeepsItsPicturesWhenItsNextPageFails() {
+		HostActivity host = portalHome();
+		((RadioButton) ((RadioGroup) host.findViewById(R.id.navigation)).getChildAt(2)).setChecked(true);
+		ListActivity1 pictures = pageOf(host, ListActivity1.class);
+		final GridView grid = filled((GridView) pictures.findViewById(R.id.list));
+		assertEquals(12, grid.getAdapter().getCount());
+		// The style is loaded already, so failing every data request hits only the next page.
+		failedLoad("/AppData/", new Runnable() {
+			public void run() {
+				dragUp(grid);
+			}
+		});
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(View.GONE, pictures.findViewById(R.id.error).getVisibility());
+		// The failure did not end the grid: the next drag asks again and learns there is no more.
+		dragUp(grid);
+		waitForToast("查无数据");
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theTabbedListShowsEachTabsRows() {
 		HostActivity host = portalHome();
 		menu(host, 1);
 		ListActivity2 tabs = pageOf(host, ListActivity2.class);
 		final ListView rows = filled((ListView) tabs.findViewById(R.id.list3view));
-		RadioGroup group = (RadioGroup) tabs.findViewById(R.id.group);
+		final RadioGroup group = (RadioGroup) tabs.findViewById(R.id.group);
 		assertEquals(3, group.getChildCount());
 		assertEquals("公司新闻", ((RadioButton) group.getChildAt(0)).getText().toString());
 		assertEquals("公司年会圆满举行", ((ThridListBean) rows.getAdapter().getItem(0)).Title);
 		// a tab whose page fails says so
-		server("fail?prefix=/AppData/Article_GetPageList");
-		((RadioButton) group.getChildAt(2)).setChecked(true);
-		waitForToast(app().getString(R.string.net_error));
-		server("fail?prefix=");
+		failedLoad("/AppData/Article_GetPageList", new Runnable() {
+			public void run() {
+				((RadioButton) group.getChildAt(2)).setChecked(true);
+			}
+		});
 		((RadioButton) group.getChildAt(1)).setChecked(true);
 		// The second tab's rows replace those of the first in the same list.
 		waitFor("the second tab's rows", new Callable<Boolean>() {
@@ -164,6 +242,19 @@
 		tap(rows, 0);
 		pageOf(host, WebActivity.class);
 		assertEquals("电视台专访", text(host, R.id.title));
+		// Back on the tabs, the tab that failed loads its own rows once requests go through.
+		host.goBack();
+		((RadioButton) group.getChildAt(2)).setChecked(true);
+		waitFor("the third tab's rows", new Callable<Boolean>() {
+			public Boolean call() {
+				if (rows.getAdapter().getCount() == 0) {
+					return false;
+				}
+				String first = ((ThridListBean) rows.getAdapter().getItem(0)).Title;
+				return !first.equals("电视台专访") && !first.equals("公司年会圆满举行");
+			}
+		});
+		assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
 	}
 
 	/**
@@ -307,14 +398,27 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		// Each check drags again until the second page has arrived: 10 plus 2, and 12 ends the
 		// grid.
-		waitFor("the end of the grid", new Callable<Boolean>() {
-			public Boolean call() {
-				dragUp(grid);
-				return grid.getAdapter().getCount() == 12;
-			}
-		});
+		dragUntil(grid, 12);
 		tap(grid, 11);
 		// The last good passes its id, "124", as the details page's data.
 		assertEquals("124", pageOf(host, GoodsDetailsActivity.class).getIntent().getStringExtra("data"));
 	}
+
+	@Test
+	public void theSpecialPriceGridKeepsItsGoodsWhenTheSecondPageFails() {
+		serve("mall");
+		HostActivity host = launch();
+		tap(filled((GridView) pageOf(host, MainActivity4.class).findViewById(R.id.menus)), 1);
+		final GridView grid = filled((GridView) pageOf(host, SpecialPriceActivity.class).findViewById(R.id.gridviw));
+		assertEquals(10, grid.getAdapter().getCount());
+		// The page is loaded, so failing every request hits only the second page.
+		failedLoad("/", new Runnable() {
+			public void run() {
+				dragUp(grid);
+			}
+		});
+		assertEquals(10, grid.getAdapter().getCount());
+		// Dragging again brings the 2 goods the failure held back, once: 12 ends the grid.
+		dragUntil(grid, 12);
+	}
 }
